On the district list, adding a place closes the screen, and every parent level closes with it. Someone who wants three districts of one city has to walk down from the start three times.

Let the user long-press a district to choose several from that list and add them together. Districts already added should not be offered. The nine-city limit must hold while choosing, with the existing message when it is reached. Confirming closes the screens as a single add does today, and cancelling changes nothing. An ordinary tap must keep working as it does now, on every level.

At floor "3" a tap checks whether the item's code is already cached, then whether the cached list has nine entries, and otherwise stores one WeatherBean, calls setResult(200, intent) and finishes. A parent that receives code 200 for request 888 puts a position extra, sets the same result code and finishes too. One successful tap therefore takes down the whole chain of screens.

That suits a single place, but the cached list has room for nine. Nothing in the click handler lets the user stay on the district list after a success, so each further district of the same city costs another trip through all the levels. The missing piece is a way to gather several districts before the single setResult and finish.

One option is to stop finishing after an add, so that the user can keep tapping. I reject it because the result code and the closing of the parents are what the surrounding screens expect today. The province click listener also opens this activity, and it should see the same flow after a tap. Whatever I add has to end in the same setResult and finish.

Another option is a selection mode in the grid, where taps toggle cells. That needs a confirm control, which means a layout change, and it gives the tap two meanings. A platform AlertDialog with multi-choice items already brings check marks, a confirm button and a cancel button, and it leaves the tap alone. A long press is a free gesture here, since the cells set only a click listener.

I attach the long-click listener only when floor is "3". At other floors a cell stands for a city whose districts still have to be queried, so a list of district names would make no sense there. Without a listener, a long hold on those cells behaves exactly as it does now. At floor "3" a long hold currently ends as an ordinary click, and from now on it opens the dialog instead. That is the one existing gesture whose outcome changes.

The dialog takes its rows from AppHolder.viewModel.localChannels, which is the list the district screen is opened on, and drops every item whose code is already cached. If nothing remains, it shows the existing "当前城市已添加" message. If the cache is full, it shows the existing "最多只能添加9个城市" message. The order of these two checks matches the tap, which also tests for a duplicate before it tests for space.

The pressed item starts out checked, because the user has already pointed at it. I find it with indexOf in the filtered list. If the pressed item is itself cached, indexOf returns -1, so no row is checked at the start and the user still gets the remaining districts. At most one row is checked at the start, and at least one slot is free by then, so the initial state cannot break the limit.

The limit has to hold while the user is choosing. I compute free as nine minus the cached size, and after each check I count the checked rows. If the count exceeds free, I clear that row in the array and then in the dialog's ListView, and show the limit message. The array has to be cleared first, because the dialog's adapter reads it again when it redraws a row and would otherwise set the mark back.

Take a cache with seven entries and three new districts A, B and C. Today a tap on A makes eight entries and closes everything, so B means starting again, and C is refused at the end because the list is full. With the dialog, free is 2, A starts checked, and checking B gives a count of 2, which is allowed. Checking C gives 3, so C is unchecked again with the message. Confirming stores A and B, the cache holds nine entries, and the screens close once.

As a second example, the cache holds three entries, one of them district X, and the list shows X, Y and Z. A tap on X gives the already-added message now and afterwards. A long press on X opens a dialog with only Y and Z, both unchecked, and up to six could be chosen. If the user confirms without checking anything, picked is empty, so no result is set and the district list stays open.

The code that builds a WeatherBean currently stands twice in the click handler, once for a district and once for a city that has no separate districts. A third copy for the dialog would be a mistake waiting to happen, so I pull the two tap checks into addCity and the storing into saveAndFinish, which takes a list. The tap passes a list of one. The setters, their order, the messages and the result call are the ones the two blocks use today. The duplicate test also serves the highlight in convert, so all of them share isAdded.

Two rows could in principle carry the same code under different names. A tap handles that today, because the second tap finds the code already cached. In the dialog both rows could be checked before anything is stored, so I keep only one picked item per code before saving. Otherwise one confirmation could cache the same region twice.

The position extra needs no new logic. The parent takes the last index of the cached list after the child has finished, and the code already relies on a new entry being at the end. With several additions the index points to the last district stored: in the seven-entry example the parent passes 8. The comment there should say so, since it will no longer always mean the only addition. The activity is still closed by one finish call, so the parent receives one result however many districts were picked.

A test should pin down that a tap still stores exactly one entry and returns 200, and that confirming two choices stores both in list order with a single result. It should also cover a refused check when free is used up, a cancelled dialog that leaves the cache untouched, and a press on a cached district. Two limits remain: the gesture has no visible hint, and choices are lost if the activity is recreated while the dialog is open. Neither loses stored data, so I accept both here.

@@ -2,13 +2,15 @@
  * Lets the user pick a city or district to add to the cached weather list, with one level of
  * picking per screen. The "floor" extra chooses the source list: "2" shows every channel in the
  * shared view model, and any other value shows its local channels. At floor "3" a tap adds a
- * WeatherBean at once. At other floors a tap first queries the database for the city's districts,
+ * WeatherBean at once, and a long press opens a dialog that adds several districts together. At
+ * other floors a tap first queries the database for the city's districts,
  * then either adds the city or opens another copy of this screen at floor "3". Result code 200
  * travels back through onActivityResult, so each parent level finishes after its child adds a
  * city.
  */
 package com.selritro.weather.weather.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,6 +43,11 @@
      */
     private var floor: String = "0"
 
+    companion object {
+        // The cached list holds at most this many entries.
+        private const val MAX_CITIES = 9
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_city2nd
     }
@@ -66,6 +73,72 @@
         }
     }
 
+    // Tells whether the cached list already has an entry with this item's code.
+    private fun isAdded(bean: CityEntity): Boolean {
+        return WeatherCache.weatherBeans.any { it.regioncode == bean.code }
+    }
+
+    // Adds a tapped item, unless it is already cached or the cached list is full.
+    private fun addCity(bean: CityEntity) {
+        if (isAdded(bean)) {
+            toast("当前城市已添加")
+        } else if (WeatherCache.weatherBeans.size == MAX_CITIES) {
+            toast("最多只能添加9个城市")
+        } else {
+            saveAndFinish(listOf(bean))
+        }
+    }
+
+    // Stores the items in order, then closes this screen once with result code 200.
+    private fun saveAndFinish(beans: List<CityEntity>) {
+        for (bean in beans) {
+            val weatherBean = WeatherBean()
+            weatherBean.setRegioncode(bean.code.toString())
+            weatherBean.setRegionname(bean.districtName.toString())
+            weatherBean.setRefreshTime(System.currentTimeMillis())
+            WeatherCache.addBean(weatherBean)
+        }
+        setResult(200, intent)
+        finish()
+    }
+
+    // Offers the districts that are not cached yet, with the pressed one already checked.
+    private fun showMultiPicker(pressed: CityEntity) {
+        val pickable = AppHolder.viewModel.localChannels.nonNullList().filter { item -> !isAdded(item) }
+        if (pickable.isEmpty()) {
+            toast("当前城市已添加")
+            return
+        }
+        val free = MAX_CITIES - WeatherCache.weatherBeans.size
+        if (free <= 0) {
+            toast("最多只能添加9个城市")
+            return
+        }
+        val labels = pickable.map { item -> item.districtName.toString() }.toTypedArray()
+        val pressedIndex = pickable.indexOf(pressed)
+        val checked = BooleanArray(pickable.size) { it == pressedIndex }
+        AlertDialog.Builder(this)
+            .setTitle("选择要添加的区县")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                if (checked.count { it } > free) {
+                    // The array is cleared first, because the list reads it again when it redraws.
+                    checked[which] = false
+                    (dialog as AlertDialog).listView.setItemChecked(which, false)
+                    toast("最多只能添加9个城市")
+                }
+            }
+            .setPositiveButton("添加") { _, _ ->
+                val picked = pickable.filterIndexed { index, _ -> checked[index] }
+                    .distinctBy { item -> item.code }
+                if (picked.isNotEmpty()) {
+                    saveAndFinish(picked)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     inner class CityAdapter(
         context: Context, datas: MutableList<CityEntity>, layoutId: Int
     ) : CommonAdapter<CityEntity>(context, datas, layoutId) {
@@ -74,9 +147,7 @@
             val findView = holder.getView<ShapeView>(R.id.name)
             // Cells whose code already matches a cached bean's regioncode are drawn in the
             // highlight colours.
-            val findFirst =
-                WeatherCache.weatherBeans.any { it.regioncode == bean.code }
-            if (findFirst) {
+            if (isAdded(bean)) {
                 findView.setTextColor(Color.parseColor("#FF2BB5FF"))
                 val config = findView.getConfig()
                 config.bgColor = Color.parseColor("#FFEAF7FF")
@@ -95,29 +166,7 @@
             findView.setOnClickListener {
                 it.isClickable = false
                 if (floor == "3") {
-                    val findFirst =
-                        WeatherCache.weatherBeans.any {
-                            it.regioncode == bean.code
-                        }
-                    if (findFirst) {
-                        toast("当前城市已添加")
-                    } else {
-                        // The cached list holds at most nine entries, so a new one is refused when
-                        // it is full.
-                        if (WeatherCache.weatherBeans.size == 9) {
-                            toast("最多只能添加9个城市")
-                        } else {
-                            val weatherBean = WeatherBean()
-                            weatherBean.setRegioncode(bean.code.toString())
-                            weatherBean.setRegionname(bean.districtName.toString())
-                            weatherBean.setRefreshTime(System.currentTimeMillis())
-                            WeatherCache.addBean(weatherBean)
-                            setResult(200, intent)
-                            finish()
-                        }
-
-                    }
-
+                    addCity(bean)
                 } else {
                     lifecycleScope.launch(Dispatchers.Main) {
                         AppDatabase.cityDao().queryByCityName(bean.cityName.toString()).observe(this@City2ndActivity,
@@ -133,26 +182,7 @@
                                 // The city has no separate districts, so the tapped item itself is
                                 // added with the same duplicate and size checks as at floor "3".
                                 if (dropWhile.isEmpty()) {
-                                    val findFirst =
-                                        WeatherCache.weatherBeans.any {
-                                            it.regioncode == bean.code
-                                        }
-                                    if (findFirst) {
-                                        toast("当前城市已添加")
-                                    } else {
-                                        if (WeatherCache.weatherBeans.size == 9) {
-                                            toast("最多只能添加9个城市")
-                                        } else {
-                                            val weatherBean = WeatherBean()
-                                            weatherBean.setRegioncode(bean.code.toString())
-                                            weatherBean.setRegionname(bean.districtName.toString())
-                                            weatherBean.setRefreshTime(System.currentTimeMillis())
-                                            WeatherCache.addBean(weatherBean)
-                                            setResult(200, intent)
-                                            finish()
-                                        }
-
-                                    }
+                                    addCity(bean)
                                 } else {
                                     // This new Intent is local and hides the activity's intent, so
                                     // the child gets only city and floor, and request code 888
@@ -168,6 +198,14 @@
                 }
                 it.postDelayed({ it.isClickable = true }, 1000)
             }
+
+            // Only the district list offers picking several items at once.
+            if (floor == "3") {
+                findView.setOnLongClickListener {
+                    showMultiPicker(bean)
+                    true
+                }
+            }
         }
     }
 
@@ -175,8 +213,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 888 && resultCode == 200) {
-            // Passes the last index of the cached list as position, then returns code 200 so that
-            // any parent level finishes in turn.
+            // Passes the last index of the cached list as position, which is the last district
+            // stored when the child added several, then returns code 200 so that any parent level
+            // finishes in turn.
             intent.putExtra("position", WeatherCache.weatherBeans.size - 1)
             setResult(200, intent)
             finish()
